The points order list never notices when it has reached the last page. Load-more keeps offering more and asking for later pages even after a short or empty page. The list should show that there is no more data, and a reload that returns a full page should offer load-more again.

Right now the reply handlers stop the spinners but never mark the end of the data. In setOrderList, finishRefresh runs, the rows are replaced, and nothing records whether that first page was complete. In addOrderList, finishLoadMore runs, the rows are appended, and again nothing looks at how many came back. Meanwhile onLoadMore raises pageIndex on every gesture. A short page, meaning fewer than pageSize rows, is the clearest sign the server has nothing further, and that sign is thrown away.

SmartRefreshLayout already handles this state. finishLoadMoreWithNoMoreData ends the load-more and switches the footer to its no-more-data look. Once that state is set, the layout probably stops firing onLoadMore on later drags, which still needs checking against the library version in use. resetNoMoreData clears the state. I prefer this over turning load-more off with setEnableLoadMore(false), because the footer then tells the user why nothing loads. It also keeps the decision in the two places where the row count is known, rather than in onLoadMore, which cannot know the count ahead of time.

The state also has to be cleared. A pull to refresh or a REFRESH_POINT_ORDER event resets pageIndex to 1, and the reply arrives through setOrderList. So setOrderList has to call resetNoMoreData when the page is full and set no-more-data when it is short. Otherwise a list that once ran out would stay stuck after new orders appear. The null cases stay as they are. setOrderList still ignores a null list. addOrderList still just stops its spinner on null, because a null reply proves nothing about the end of the data. If the last page holds exactly pageSize rows, one extra request still happens, and its empty reply then sets the state. A test should cover a first page of 3 rows, a run of full pages followed by a short one, and a refresh after the end has been reached.

Take 25 orders. Today the pages come back as 10, 10 and 5 rows, and then the footer keeps offering more. Each further gesture asks for page 4, 5 and so on and gets nothing. With the new handling, the 5-row reply shows the no-more-data footer. With 3 orders, today a load-more asks for page 2. With the new handling the footer shows no-more-data as soon as the first page arrives.

@@ -163,8 +163,16 @@
         if (list != null) {
             // The views are null-checked each time, so a late reply does not throw when they are
             // no longer bound.
-            if (mSmartRefresh != null)
+            if (mSmartRefresh != null) {
                 mSmartRefresh.finishRefresh();
+                // A first page shorter than pageSize is the whole list, so the footer shows that
+                // there is no more data; a full page clears that state again after a reload.
+                if (list.size() < pageSize) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.resetNoMoreData();
+                }
+            }
             if (integralOrderAdapter != null) {
                 integralOrderAdapter.setList(list);
                 // An empty first page shows tv_no_data, and a non-empty one hides it.
@@ -183,9 +191,15 @@
     @Override
     public void addOrderList(ArrayList<PointOrderBean> list) {
         // The spinner is stopped before the null check, so it also stops when the reply list is
-        // null.
-        if (mSmartRefresh != null)
-            mSmartRefresh.finishLoadMore();
+        // null. A page shorter than pageSize is the last one, so the footer then shows that there
+        // is no more data; a null reply says nothing about the end and only stops the spinner.
+        if (mSmartRefresh != null) {
+            if (list != null && list.size() < pageSize) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
+        }
         if (list != null) {
             integralOrderAdapter.addList(list);
             integralOrderAdapter.notifyDataSetChanged();
